The speaker detail screen shows exactly one speaker. Someone who opens it from a list of speakers has to go back to the list to see the next one. The only exception is a tap on one of the speaker's events, and there the full list of ids and the position are handed on.

The speaker screen should use a list of speakers and a position when its arguments carry them. A horizontal swipe on the details should move to the next or previous speaker in that list, with nothing happening at either end. After the screen is recreated, it should still show the speaker the user swiped to.

Today the fragment's view is built in onCreateView, which calls reloadDetails(getArguments()) once. reloadDetails restarts both cursor loaders with that bundle. onCreateLoader reads argument_id from it, so the speaker row and the speaker's events always come from whatever id the fragment was opened with. Nothing in the fragment can point it at a different speaker except an outside call to reloadDetails.

The same file already knows the richer argument shape. When an event is tapped, the click listener collects every row id into argument_idList, puts the tapped index into argument_position, and passes both along with argument_id. That is the convention a detail screen uses to page through the list it came from. The list fragments that open speakers probably pass the same keys, but the speaker screen ignores everything except argument_id. The navigation a user expects from the event detail screen is therefore missing one level up.

I want the fragment to keep three pieces of state. The first is the arguments of the speaker currently shown. The second is the id list, or null when none was passed. The third is the position within that list. The natural place to set all three is reloadDetails, because every change of speaker already goes through it. That includes outside callers, since it is public and overridden from the abstract parent. When the bundle carries argument_idList, the list and argument_position are adopted. Otherwise the list is cleared and swiping is effectively off. A caller that reloads with a plain single-id bundle therefore never leaves a stale list behind that would swipe to unrelated speakers.

Moving to another speaker goes through a small protected method that takes a position. It refuses a missing list or a position outside 0 to length minus one. Otherwise it builds a new bundle and calls reloadDetails. I build that bundle as a copy of the current arguments and override only argument_id, argument_idList and argument_position. Anything else the opener put there, such as a name_id like the one the event click sets, survives the move. Starting from an empty bundle would silently drop those keys.

The gesture itself uses GestureDetector with a SimpleOnGestureListener that only overrides onFling, fed from a touch listener on the root view. A fling counts when the horizontal travel reaches a multiple of the scaled touch slop, when the horizontal travel exceeds the vertical travel, and when the horizontal velocity reaches a multiple of the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they follow screen density instead of hard-coded pixels. A fling to the left goes to position plus one and a fling to the right to position minus one. onFling returns whatever the navigation method returns. Older platform versions can deliver a null first event, so the listener bails out in that case.

One option is to add previous and next buttons to the layout. That needs new view ids in the layout resource, and this change should stay inside the fragment. Another option is to wrap the details in a pager. That would replace how the abstract parent builds and fills the view, which is far more than the feature needs. A fling on the existing root keeps the layout and the loader flow exactly as they are.

The touch listener always returns false after feeding the detector, so the root's own handling still runs. A scrolling container keeps scrolling vertically, because the horizontal-dominance test rejects vertical drags. If the root is a plain layout that does not take touches, the stream after ACTION_DOWN never reaches it and no fling would be seen. To avoid that I make the root clickable. It has no click listener, so a click on it does nothing. Touches that start on a child which consumes them, such as the event list rows, never reach the root's listener. Swipes there therefore leave the event list's own clicks alone, which is what I want.

Recreation is the other half. Currently the fragment always reloads getArguments(), so after a rotation the user would jump back to the speaker the screen was opened with. I override onSaveInstanceState, call super first, and store the current arguments bundle under a private key. In onCreateView the saved bundle takes precedence over getArguments() when it is present. Because that bundle carries the list and position, the swipe state comes back with it through reloadDetails. When nothing was shown yet, nothing is saved and the original arguments are used as before.

Take an example where the fragment is opened with argument_id 12, argument_idList {11, 12, 13} and argument_position 1. Today a leftward fling of 300 pixels does nothing, and the speaker loader keeps querying byid/12. With the new lines the fling calls the navigation method with position 2. The loaders restart with argument_id 13, so the speaker query becomes byid/13 and the event query bypersonid/13, and the stored position becomes 2. Another leftward fling asks for position 3, which is outside the list. The method returns false and the speaker 13 stays on screen. A rightward fling from there goes back to 12.

A second example is a bundle with only argument_id 7 and no list. Nothing changes for it: flings are rejected because the list is null, and the loaders run exactly as today. That is also the shape a caller that constructs the fragment directly and passes a single id still gets, so existing callers keep their behaviour.

There is one edge case I am leaving as it is. onLoadFinished keeps the previous details when the speaker cursor is empty, as its comment says. If an id in the list no longer resolves to a row, the old speaker stays visible while the position has already advanced. The next swipe continues from the new position, so the user is not stuck. The event list for the missing speaker is hidden by setEventList's empty-cursor branch, so the screen is at worst partly stale. The header comment of the class needs a sentence about the swipe navigation and the saved state, since it currently describes only the fixed single speaker.

A test should pin down several things. A bundle with a list and position navigates to the neighbouring id and carries extra argument keys over unchanged. The first and last positions refuse to move past the ends. A bundle without a list disables navigation even after a previous bundle had one. A recreated fragment reloads the speaker it was swiped to rather than the original argument_id. A mostly vertical fling must not change the speaker.

@@ -4,6 +4,9 @@
  * restarts both loaders with the same bundle. onCreateLoader builds a content-provider query for
  * each loader id. onLoadFinished then passes the speaker row to setSpeakerDetails and the event
  * cursor to setEventList. Tapping an event asks mListener to open an EVENT_DETAIL screen.
+ * When the arguments carry argument_idList and argument_position, a horizontal fling on the
+ * details moves to the next or previous speaker in that list, and the speaker being shown is
+ * kept across recreation through the saved state.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -13,8 +16,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -35,6 +41,22 @@
     private static final int LOADER_SPEAKER_ID = 1;
     private static final int LOADER_EVENT_ID = 4;
 
+    /** Key under which the arguments of the speaker being shown are kept across recreation. */
+    private static final String STATE_CURRENT_ARGUMENTS = "state_current_arguments";
+
+    /** Multiples of the scaled touch slop and minimum fling velocity a swipe has to reach. */
+    private static final int SWIPE_DISTANCE_FACTOR = 4;
+    private static final int SWIPE_VELOCITY_FACTOR = 2;
+
+    /**
+     * Arguments of the speaker currently shown, and the list of speaker ids with the position in
+     * it that swipe navigation moves through. mSpeakerIdList is null when no list was passed.
+     */
+    private Bundle mCurrentArguments;
+    private long[] mSpeakerIdList;
+    private int mSpeakerPosition;
+    private GestureDetector mSwipeDetector;
+
     MoreListView eventList;
 
     @Override
@@ -44,7 +66,15 @@
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
         eventList = (MoreListView) v.findViewById(R.id.content_detail_eventlist);
-        reloadDetails(getArguments());
+        setupSwipeNavigation(v);
+
+        // After recreation the speaker reached by swiping is shown again, not the one the
+        // fragment was first opened with.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ARGUMENTS)) {
+            arguments = savedInstanceState.getBundle(STATE_CURRENT_ARGUMENTS);
+        }
+        reloadDetails(arguments);
         return v;
     }
 
@@ -88,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentArguments != null) {
+            outState.putBundle(STATE_CURRENT_ARGUMENTS, mCurrentArguments);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Logs.v(getTag(), "onFinishedLoader. cursor:" + cursor);
         switch (loader.getId()) {
@@ -130,7 +168,68 @@
 
     @Override
     public void reloadDetails(Bundle bundle) {
+        // A bundle without an id list turns swipe navigation off instead of keeping an old list.
+        mCurrentArguments = bundle;
+        if (bundle != null && bundle.containsKey("argument_idList")) {
+            mSpeakerIdList = bundle.getLongArray("argument_idList");
+            mSpeakerPosition = bundle.getInt("argument_position", 0);
+        }
+        else {
+            mSpeakerIdList = null;
+            mSpeakerPosition = 0;
+        }
         getLoaderManager().restartLoader(LOADER_SPEAKER_ID, bundle, this);
         getLoaderManager().restartLoader(LOADER_EVENT_ID, bundle, this);
     }
+
+    /**
+     * Shows the speaker at the given position of the id list, keeping every other argument the
+     * fragment was opened with. Returns false when there is no list or the position lies outside it.
+     */
+    protected boolean showSpeakerAt(int position) {
+        if (mSpeakerIdList == null || position < 0 || position >= mSpeakerIdList.length) {
+            return false;
+        }
+        Bundle arguments = mCurrentArguments != null ? new Bundle(mCurrentArguments) : new Bundle();
+        arguments.putLong("argument_id", mSpeakerIdList[position]);
+        arguments.putLongArray("argument_idList", mSpeakerIdList);
+        arguments.putInt("argument_position", position);
+        reloadDetails(arguments);
+        return true;
+    }
+
+    private void setupSwipeNavigation(View root) {
+        ViewConfiguration configuration = ViewConfiguration.get(root.getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+
+        mSwipeDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A fling to the left moves on to the next speaker, to the right back to the
+                // previous one.
+                return showSpeakerAt(dx < 0 ? mSpeakerPosition + 1 : mSpeakerPosition - 1);
+            }
+        });
+
+        // The root has to receive the whole touch stream for a fling to be seen. The listener
+        // never consumes events, so the root's own scrolling keeps working.
+        root.setClickable(true);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
 }
